When a danmaku response holds more than 100,000 entries, only the first 100,000 are read. If the entries are in playback order, the end of a video shows no comments at all. The limit is also fixed, so a weak device cannot ask for fewer comments.

Let whoever creates the API client choose the limit, with 100,000 as the default and zero or negative values rejected. When a response exceeds the limit, the kept comments should be spread over the whole response, in both supported JSON formats. Existing two-argument construction and responses within the limit must behave as they do today.

Both branches of `parseComments` handle oversized responses in the same way. Each computes `minOf(length, 100000)`, logs a warning when the length is larger, and then loops with `for (i in 0 until limit)`. Everything from index 100,000 onwards is therefore never looked at, whichever format the body has.

That is a poor way to shrink a comment list. Comment lists are probably often ordered by playback time, and in that case the cut removes one contiguous stretch at the end of the video. The viewer sees a dense screen for most of the episode and then nothing. If the list is grouped in some other way, for instance by origin, the cut silently removes the last groups instead.

The second half of the need is the fixed number. The constructor takes only `baseUrl` and `client`, and 100,000 is a literal repeated in each branch. A device that struggles to hold or draw that many items has no way to ask for fewer. The two halves belong together, because a configurable limit with the present head cut would make matters worse: at a limit of 3,000, a list of 30,000 entries in time order would lose nine tenths of the episode.

I add a third constructor parameter, `maxComments`, which defaults to `DEFAULT_MAX_COMMENTS`, and that constant is 100000. The view model creates the client from Java with two arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`. With it, the two-argument constructor still exists and uses the default limit. I prefer a constructor property to a parameter on each fetch, because the limit describes the device or the user's preference and not one particular request, and the fetch signatures can then stay as they are.

For the selection itself I add one private helper, `entriesToParse(total)`, which returns the indices to read. If `total` is at most `maxComments`, it returns every index from 0 to `total - 1`, so a response exactly at the limit is still read in full. Otherwise it logs the warning and maps each slot from 0 to `maxComments - 1` to `slot * total / maxComments`, rounded down. Both loops then iterate over that sequence, which leaves one rule and one warning instead of two copies.

Take a list of 150,000 entries and the default limit. Under the present lines the loop reads indices 0 to 99,999, and the last 50,000 entries are lost. Under the new lines, slots 0, 1, 2 and 3 give indices 0, 1, 3 and 4, and slot 99,999 gives 149,998. The loop still reads 100,000 entries, but they reach almost to the end of the list, and every third entry is left out. A smaller example is a limit of 3 with 10 entries, which gives indices 0, 3 and 6.

The multiplication has to be done in `Long`. With slot 99,999 and a total of 150,000 the product is close to 15 billion, far beyond the range of `Int`, and an overflow would produce negative or meaningless indices. The quotient is always below `total`, so converting it back to `Int` is safe. The mapping is only used when `total` is larger than `maxComments`, so each step is greater than one. The indices are therefore strictly increasing, no entry is read twice, and the order of the response is kept.

I considered spreading the selection by comment time instead, for example with a quota per minute. That would require parsing every entry before choosing, which is exactly the work the limit is there to avoid, and it would flatten busy scenes that viewers expect to be busy. Sampling by position keeps dense parts dense in proportion, and it does not depend on the list being sorted. Random sampling would also be fair, but the same response would then show different comments on each load, and it would be harder to test.

The loop variable `i` remains the position of the entry in the response, not a running slot number. `getJSONObject(i)` needs that, and any later use of `i` in the loop bodies keeps the same meaning as before. The cancel check remains the first statement of each loop, so a cancel still stops the parse between entries. A cancelled parse of an oversized list has then covered a stretch at the start of the list more thinly than today, which I accept because a cancelled result is partial in any case.

A limit of zero or less makes no sense, because it would make every non-empty response look like one without comments. I reject it with `require` in an `init` block, so the mistake appears where the client is created and not as a mysteriously blank screen. I set no upper bound: a caller may ask for more than 100,000 and then accepts the memory cost. The limit counts the entries that are read, so an entry that the `danmu_api` branch skips for an empty field still uses up a slot, as it does now.

Callers can notice three differences. Oversized responses yield a different set of comments under the default limit, which is the purpose of the change. The warning text now says how many entries are kept and that they are spread out, since "truncating" would no longer be accurate. Java and Kotlin code also gains the three-argument constructor. With 100,001 entries and the default limit, the formula gives each slot its own number, so only the last entry is dropped, just as today.

A test should serve a canned body through the `OkHttpClient` and build the client with a small limit. With a limit of 3, ten entries should give the first, fourth and seventh comments, in that order, once in the `comments` object format and once in the legacy array format. Three entries should all come back, which pins the boundary. Two further checks are worth having: the two-argument constructor sets `maxComments` to 100000, and a limit of 0 throws `IllegalArgumentException`. A case with 150,000 entries at the default limit would guard against the `Int` overflow.

@@ -7,7 +7,9 @@
  * fetches (by title, time window or id) send their JSON through parseComments and turn HTTP errors
  * or empty bodies into empty lists. searchAnime, fetchDetail and search treat those cases as
  * failures and rethrow a cancel as Exception("Cancelled"). Because cancelled and activeCall are
- * single fields, one instance tracks one request at a time.
+ * single fields, one instance tracks one request at a time. parseComments reads at most
+ * maxComments entries of a response; a longer response is sampled evenly from start to end, so no
+ * part of the video loses all its comments.
  */
 package danmaku
 
@@ -26,10 +28,20 @@
 
 /** 远程弹幕 API 客户端
  * 封装网络请求、解析与取消控制 */
-class DanmuApi(
+class DanmuApi @JvmOverloads constructor(
     @JvmField val baseUrl: String,
     @JvmField val client: OkHttpClient,
+    /**
+     * The most comment entries read from one response, at least 1. A longer response is thinned
+     * evenly over its whole length; see entriesToParse.
+     */
+    @JvmField val maxComments: Int = DEFAULT_MAX_COMMENTS,
 ) : DanmakuSource, DanmakuSearcher {
+
+    init {
+        // A limit below 1 would make every response look like one without comments.
+        require(maxComments > 0) { "maxComments must be positive: $maxComments" }
+    }
 
     /**
      * Fixed to REMOTE_API; search also tags every DanmakuMatch it builds with
@@ -442,6 +454,8 @@
      * {"comments":[{"cid":"xxx","p":"时间,类型,颜色","m":"消息"}]}
      *
      * 也兼容旧格式数组（type/color/text/time/fontSize/id 字段）
+     *
+     * 两种格式的条目数超过 [maxComments] 时，都会在整个列表上均匀取样，而不是截掉末尾
      */
     private fun parseComments(json: String): List<DanmakuItem> {
         val items = mutableListOf<DanmakuItem>()
@@ -455,13 +469,9 @@
             val comments = root?.optJSONArray("comments")
 
             if (comments != null) {
-                // At most 100,000 entries are read; those past the limit are dropped after the
-                // warning.
-                val limit = minOf(comments.length(), 100000)
-                if (comments.length() > 100000) {
-                    Timber.w("[DanmuApi] Too many items: ${comments.length()}, truncating to 100000")
-                }
-                for (i in 0 until limit) {
+                // At most maxComments entries are read. i stays the position in the response, so
+                // it skips values when a long list is thinned.
+                for (i in entriesToParse(comments.length())) {
                     if (cancelled.get()) break
 
                     val obj = comments.getJSONObject(i)
@@ -522,13 +532,9 @@
                 return items
             }
 
-            // 数组大小限制为 100000 个项目
+            // 最多读取 maxComments 个项目，超出时均匀取样
             val array = JSONArray(json)
-            val limit = minOf(array.length(), 100000)
-            if (array.length() > 100000) {
-                Timber.w("[DanmuApi] Too many items: ${array.length()}, truncating to 100000")
-            }
-            for (i in 0 until limit) {
+            for (i in entriesToParse(array.length())) {
                 // 取消检查：取消后停止解析
                 if (cancelled.get()) break
 
@@ -579,10 +585,32 @@
     }
 
     /**
-     * Lets callers outside the class clear cancelled and activeCall on a given instance while
-     * resetState itself stays private.
+     * The indices of the entries to parse out of a response with [total] entries, in ascending
+     * order and without repeats.
+     *
+     * Up to [maxComments] entries are all taken. A longer list is thinned by position, so the kept
+     * entries cover it from start to end and busy scenes stay busier than quiet ones, whether or
+     * not the list is sorted by time.
+     */
+    private fun entriesToParse(total: Int): Sequence<Int> {
+        if (total <= maxComments) return (0 until total).asSequence()
+
+        Timber.w("[DanmuApi] Too many items: $total, keeping $maxComments spread over the whole list")
+        // Slot n of maxComments maps to n * total / maxComments, e.g. 10 entries with a limit of 3
+        // give 0, 3 and 6. The product is computed as a Long because it can exceed Int.MAX_VALUE.
+        return (0 until maxComments).asSequence().map { slot ->
+            (slot.toLong() * total / maxComments).toInt()
+        }
+    }
+
+    /**
+     * Holds the default comment limit, and lets callers outside the class clear cancelled and
+     * activeCall on a given instance while resetState itself stays private.
      */
     companion object {
+        /** The value of [maxComments] when the creator of the client does not choose one. */
+        const val DEFAULT_MAX_COMMENTS = 100000
+
         /** The state reset of a search or fetch that runs outside this class (app/settings BackgroundTask kind 7). */
         @JvmStatic
         fun resetState(api: DanmuApi) = api.resetState()
